The text replacement helpers only match the search text exactly as written, so a placeholder such as "NAME" is missed when a template spells it "name" or "Name". Callers should be able to ask for case-insensitive replacement, with the replacement text still taken literally.

Today `replace` hands straight to `String.replace`, and `replaceString` simply forwards to it. Both are strictly case-sensitive. That is awkward in a class whose `findHeader` already ignores case when it looks up header names. Anyone substituting into a template or header block whose casing they do not control has no helper for this. They would have to lower-case the text first and lose its original casing, or write their own loop.

I want to keep the existing three-argument methods exactly as they are, because they are public and must keep their results. So the option comes as an extra boolean on both names the class already exposes. When `ignoreCase` is false, the new form delegates to the existing `replace`, so nothing changes. When it is true, I compile the search text as a quoted regex with `CASE_INSENSITIVE | UNICODE_CASE` and replace through `Matcher.quoteReplacement`. Quoting on both sides keeps the "taken literally" promise: a `find` of "a.b" does not match "axb", and a replacement containing "$1" or a backslash is inserted as written. A hand-written `indexOf` loop over lower-cased copies would be longer, and it can mis-align positions when case mapping changes the string length.

For edge cases, an empty `find` behaves like `String.replace`: the replacement is inserted at every position. Quoted empty patterns match at each index, so "ab" becomes "XaXbX" either way. A null `find` or `text` throws `NullPointerException`, as the current method does. The only new import is `java.util.regex`, which is part of the standard library.

Tests should cover mixed-case matches, metacharacters in `find`, "$" and "\" in the replacement, and the false flag matching the old method. For example, with text "Dear NAME, name" and find "name", the replacement "Bob" gives "Dear NAME, Bob" through the current `replace`. The new form with `ignoreCase` true gives "Dear Bob, Bob". With replacement "$1" and the flag true, the result is "Dear $1, $1" rather than an error about a missing group.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the file processor and the receiver. Most of them are As2Util's or
@@ -57,6 +59,28 @@
       return replace(text, find, replacement);
    }
 
+   /**
+    * text with every occurrence of find replaced by replacement (both taken literally); when
+    * ignoreCase is true, occurrences of find are matched without regard to case.
+    */
+   public static String replace(String text, String find, String replacement, boolean ignoreCase)
+   {
+      if (!ignoreCase)
+      {
+         return replace(text, find, replacement);
+      }
+      Pattern pattern = Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+   }
+
+   /**
+    * Same as replace.
+    */
+   public static String replaceString(String text, String find, String replacement, boolean ignoreCase)
+   {
+      return replace(text, find, replacement, ignoreCase);
+   }
+
    public static String[] split(String value, boolean removeEmpty, String separator)
    {
       return As2Util.split(value, removeEmpty, separator);
